The eleven button bodies in ButtonLabels each carry their own copy of the same argument casts, receiver check and skip-or-draw decision, and seven of them repeat the same long plain-text call with only the label changed. The copies hide what really differs between the buttons, and any correction to the skip rule has to be made identically in every one. State the shared behaviour once, so that each branch shows only what is particular to it. Every index must keep its label, weight, color, icon, receiver name and skipping behaviour, and existing users must not notice.

I start from what a button branch of invoke does today. It casts obj to containers.ButtonScope, obj2 to runtime.Composer and obj3 to Number, checks the scope for null under a receiver name, and then tests the flags. If (flags & 17) != 16, or the composer is not skipping, it draws; otherwise it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. That sequence stands in cases 0, 1, 2, 4 through 10 and the default branch, with only the numbers on the local variables, the receiver name in case 2 and the content drawn changing.

The cost is in reading and in upkeep. Cases 0, 2, 6, 7, 8, 9 and the default make exactly the same AlertDialogs.text call, with flags 6 and 0 and mask 262142, and vary only in the label. To learn that case 2 differs from case 0 in its label and receiver name, I have to compare nineteen arguments by eye, or trust the comment that says so. The explanation of mask 17 sits in case 0 alone, although eleven other branches rely on it.

The skip test is the part I least want copied. If one branch had its comparison inverted, that button would either redraw needlessly or keep stale content, and nothing in the other branches would reveal it. One definition removes that chance and gives the explanatory comments a home that applies to all the buttons.

The variation falls into two layers. All eleven button bodies share the casts, the null check and the skip decision. Seven of them also share the whole draw call. So I want two private static helpers: shouldDraw, which answers whether the body must be emitted, and plainLabel, which calls shouldDraw and then draws a label with everything else at its default. The seven plain branches become a single return each, and the four special ones keep their own drawing inside an if.

A single helper taking weight, color and icon as optional arguments is the obvious alternative, and I decide against it. The change flags and default masks move with those arguments: case 1 passes 1572870 and 262078 for its bold weight, while case 10 passes 6 and 262138 for its danger color. A general helper would have to compute those values or accept them as parameters, which hides the relation the comments now explain next to the call. Leaving the four special calls literal keeps each mask beside the argument it describes.

I could also fold cases 0 and 7 into the default, since all three draw 取消. I leave them apart. The indexes are distinct shared constants, and once each branch is one line the repetition costs almost nothing, while someone who later wants to reword just one of them can do so directly.

Case 3 stays as it is. Its receiver is a lazy.LazyItemScope rather than a ButtonScope, so sending it through shouldDraw would make the cast fail. Making the helper generic over the scope type for the sake of a single branch would weaken the check for the other eleven, so I keep the helper strictly about buttons.

The order of the checks matters if a caller passes something wrong. Today the scope is cast first, then the composer, then the flags are unboxed, and only after that is the scope tested for null. I keep that order by handing the raw objects to shouldDraw instead of casting the composer in invoke beforehand. A wrong scope and a wrong composer together therefore still fail on the scope. Casting obj2 again after shouldDraw returns true cannot fail, because the same cast has already succeeded there.

Take case 7 with flags 16 and a composer that is skipping. Under the present lines 16 & 17 is 16, isSkipping is true, so skipToGroupEnd runs, no text is drawn and Unit.INSTANCE comes back. Under the new lines shouldDraw reaches the same condition, calls skipToGroupEnd itself and returns false, so plainLabel draws nothing and returns Unit.INSTANCE. With flags 17 the masked value is 17, which differs from 16, so both forms draw 取消 without even asking the composer whether it is skipping.

Case 10 shows the other layer. With flags 0, the present code reads danger through ColorSchemeLocal and draws 删除 with mask 262138. Afterwards shouldDraw returns true, the branch binds composer11 and the very same call runs. When the body is skipped, the color is not consumed in either form, because that read stays inside the guarded block. The same holds for the icon and spacer calls in cases 4 and 5.

Composition itself should be unaffected. Neither helper opens or closes a group, so the composer sees the same calls in the same sequence as before. The label reaches text through a parameter now, but each branch passes a fixed literal and lambdaIndex is final, so a given instance never changes its label and the flag value 6 remains as appropriate as it is for the literal today.

One detail deserves honesty: the null check now runs one frame deeper in the four special branches and two in the seven plain ones. The comment on invoke says that a null receiver fails with the receiver name as the message, and that name is still passed through unchanged, including the "$this$Button" that only case 2 uses. If checkNotNullParameter also put the calling method into its text, that part would name the helper instead of invoke; this still has to be checked, but it only concerns a call that is already broken.

The comment on invoke says the arguments are cast in place, which stops being true for the buttons, so I reword it to say which receiver type is expected. For callers nothing moves: EditorKeys and OptionKeys wrap the shared constants in SettingKey entries, and the constants, the constructor and the signature of invoke stay as they are. Both helpers are private, so the class offers nothing new to the outside.

A test should use a recording composer and go through every button index with flags 16 and 17, once skipping and once not. It should pin that exactly one of drawing or skipToGroupEnd happens, that the label matches the index, and that Unit.INSTANCE is returned each time. I would add a value such as 18, whose masked result is also 16, to show that only bits 0 and 4 matter. A null receiver for index 2 and for one text button should confirm that the two receiver names are still told apart.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Casts its arguments in place: obj must be the receiver scope named in the branch, obj2 the
+     * Draws the chosen body: obj must be a ButtonScope, or a LazyItemScope for index 3, obj2 the
      * Composer and obj3 a Number with the change flags. A wrong type throws ClassCastException,
      * and a null receiver fails checkNotNullParameter with the receiver name as its message.
      */
@@ -77,53 +77,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.lambdaIndex) {
             case 0:
-                containers.ButtonScope ButtonScope = (containers.ButtonScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                // The flags come from the composer's caller and are read only through the mask 17
-                // below.
-                int flags = ((Number) obj3).intValue();
-                internal.Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                // The body may be skipped only when bit 4 (16) is set and bit 0 (1) is clear and
-                // the composer is skipping. For example, flags 16 gives 16 & 17 == 16 and can
-                // skip, while flags 17 or 0 always redraw.
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    // The mask 262142 has every bit from 1 to 17 set and bit 0 clear, so only the
-                    // label text is taken as given and the other arguments keep their defaults.
-                    AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Skipping leaves the previously emitted label in place without re-running
-                    // text.
-                    composer.skipToGroupEnd();
-                }
-                // Both paths return Unit.INSTANCE because Function3 must return an object.
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "取消");
             case 1:
-                containers.ButtonScope ButtonScope2 = (containers.ButtonScope) obj;
-                runtime.Composer composer2 = (runtime.Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                internal.Intrinsics.checkNotNullParameter(ButtonScope2, "$this$TextButton");
-                if ((flags2 & 17) != 16 || !composer2.isSkipping()) {
+                if (shouldDraw(obj, obj2, obj3, "$this$TextButton")) {
+                    runtime.Composer composer2 = (runtime.Composer) obj2;
                     // Bold weight is passed here, so the change flags 1572870 and the mask 262078
                     // (262142 minus 64) differ from the plain labels to mark that extra argument
                     // as supplied.
                     AlertDialogs.text("确定", null, 0L, 0L, null, font.TextWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                containers.ButtonScope ButtonScope3 = (containers.ButtonScope) obj;
-                runtime.Composer composer3 = (runtime.Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
                 // The draw call matches case 0 apart from the label 完成 (Done); only the receiver
                 // name in the null check differs.
-                internal.Intrinsics.checkNotNullParameter(ButtonScope3, "$this$Button");
-                if ((flags3 & 17) != 16 || !composer3.isSkipping()) {
-                    AlertDialogs.text("完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, "$this$Button", "完成");
             case 3:
                 lazy.LazyItemScope lazyItemScope = (lazy.LazyItemScope) obj;
                 runtime.Composer composer4 = (runtime.Composer) obj2;
@@ -145,109 +112,84 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                containers.ButtonScope ButtonScope4 = (containers.ButtonScope) obj;
-                runtime.Composer composer5 = (runtime.Composer) obj2;
-                int flags5 = ((Number) obj3).intValue();
-                internal.Intrinsics.checkNotNullParameter(ButtonScope4, "$this$TextButton");
-                if ((flags5 & 17) != 16 || !composer5.isSkipping()) {
+                if (shouldDraw(obj, obj2, obj3, "$this$TextButton")) {
+                    runtime.Composer composer5 = (runtime.Composer) obj2;
                     // An 18-unit add icon, then a 6-unit gap, then the medium-weight label 添加上课时间
                     // (add class time); the row order of these three calls is the visual order.
                     ActionButton.icon(icons.AddIcons.add(), null, androidx.compose.foundation.layout.SizeKt.size(modifier.ModifierCompanion.instance, 18), 0L, composer5, 432, 8);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer5, androidx.compose.foundation.layout.SizeKt.width(modifier.ModifierCompanion.instance, 6));
                     AlertDialogs.text("添加上课时间", null, 0L, 0L, null, font.TextWeight.medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262078);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
-                containers.ButtonScope ButtonScope5 = (containers.ButtonScope) obj;
-                runtime.Composer composer6 = (runtime.Composer) obj2;
-                int flags6 = ((Number) obj3).intValue();
-                internal.Intrinsics.checkNotNullParameter(ButtonScope5, "$this$TextButton");
-                if ((flags6 & 17) != 16 || !composer6.isSkipping()) {
+                if (shouldDraw(obj, obj2, obj3, "$this$TextButton")) {
+                    runtime.Composer composer6 = (runtime.Composer) obj2;
                     // Uses the same icon, gap and label layout as case 4, with a delete glyph and
                     // the plain-weight label 删除课程 (delete course).
                     ActionButton.icon(glyphs.DeleteIcons.delete(), null, androidx.compose.foundation.layout.SizeKt.size(modifier.ModifierCompanion.instance, 18), 0L, composer6, 432, 8);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer6, androidx.compose.foundation.layout.SizeKt.width(modifier.ModifierCompanion.instance, 6));
                     AlertDialogs.text("删除课程", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
-                containers.ButtonScope ButtonScope6 = (containers.ButtonScope) obj;
-                runtime.Composer composer7 = (runtime.Composer) obj2;
-                int flags7 = ((Number) obj3).intValue();
-                internal.Intrinsics.checkNotNullParameter(ButtonScope6, "$this$TextButton");
-                if ((flags7 & 17) != 16 || !composer7.isSkipping()) {
-                    // Plain Delete label with default color; compare case 10, which adds the
-                    // danger color.
-                    AlertDialogs.text("删除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Plain Delete label with default color; compare case 10, which adds the
+                // danger color.
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "删除");
             case 7:
-                containers.ButtonScope ButtonScope7 = (containers.ButtonScope) obj;
-                runtime.Composer composer8 = (runtime.Composer) obj2;
-                int flags8 = ((Number) obj3).intValue();
-                internal.Intrinsics.checkNotNullParameter(ButtonScope7, "$this$TextButton");
-                if ((flags8 & 17) != 16 || !composer8.isSkipping()) {
-                    AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "取消");
             case 8:
-                containers.ButtonScope ButtonScope8 = (containers.ButtonScope) obj;
-                runtime.Composer composer9 = (runtime.Composer) obj2;
-                int flags9 = ((Number) obj3).intValue();
-                internal.Intrinsics.checkNotNullParameter(ButtonScope8, "$this$TextButton");
                 // Draws 放弃修改 (discard changes) with all defaults.
-                if ((flags9 & 17) != 16 || !composer9.isSkipping()) {
-                    AlertDialogs.text("放弃修改", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "放弃修改");
             case 9:
-                containers.ButtonScope ButtonScope9 = (containers.ButtonScope) obj;
-                runtime.Composer composer10 = (runtime.Composer) obj2;
-                int flags10 = ((Number) obj3).intValue();
-                internal.Intrinsics.checkNotNullParameter(ButtonScope9, "$this$TextButton");
                 // Draws 继续编辑 (continue editing) with all defaults.
-                if ((flags10 & 17) != 16 || !composer10.isSkipping()) {
-                    AlertDialogs.text("继续编辑", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "继续编辑");
             case 10:
-                containers.ButtonScope ButtonScope10 = (containers.ButtonScope) obj;
-                runtime.Composer composer11 = (runtime.Composer) obj2;
-                int flags11 = ((Number) obj3).intValue();
-                internal.Intrinsics.checkNotNullParameter(ButtonScope10, "$this$TextButton");
-                if ((flags11 & 17) != 16 || !composer11.isSkipping()) {
+                if (shouldDraw(obj, obj2, obj3, "$this$TextButton")) {
+                    runtime.Composer composer11 = (runtime.Composer) obj2;
                     // The danger color is read from ColorSchemeLocal on each draw, and the mask
                     // 262138 (262142 minus 4) marks the color argument as supplied so the default
                     // color is not used.
                     AlertDialogs.text("删除", null, ((AppColors) composer11.consume(ColorSchemeLocal.local)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262138);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Handles index 11 and every index that the cases above do not match.
             default:
-                containers.ButtonScope ButtonScope11 = (containers.ButtonScope) obj;
-                runtime.Composer composer12 = (runtime.Composer) obj2;
-                int flags12 = ((Number) obj3).intValue();
-                internal.Intrinsics.checkNotNullParameter(ButtonScope11, "$this$TextButton");
-                if ((flags12 & 17) != 16 || !composer12.isSkipping()) {
-                    AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "取消");
         }
     }
+
+    /**
+     * Draws a button body that is only a label, with every other text argument at its default.
+     * The first four arguments go to shouldDraw unchanged.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, String receiverName, String label) {
+        if (shouldDraw(obj, obj2, obj3, receiverName)) {
+            // The mask 262142 has every bit from 1 to 17 set and bit 0 clear, so only the label
+            // text is taken as given and the other arguments keep their defaults.
+            AlertDialogs.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (runtime.Composer) obj2, 6, 0, 262142);
+        }
+        // Both paths return Unit.INSTANCE because Function3 must return an object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts and checks the arguments of a button body and tells whether it must be drawn. On
+     * false the composer has already jumped past the group, so the caller must emit nothing.
+     */
+    private static boolean shouldDraw(Object obj, Object obj2, Object obj3, String receiverName) {
+        containers.ButtonScope buttonScope = (containers.ButtonScope) obj;
+        runtime.Composer composer = (runtime.Composer) obj2;
+        // The flags come from the composer's caller and are read only through the mask 17 below.
+        int flags = ((Number) obj3).intValue();
+        internal.Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // The body may be skipped only when bit 4 (16) is set and bit 0 (1) is clear and the
+        // composer is skipping. For example, flags 16 gives 16 & 17 == 16 and can skip, while
+        // flags 17 or 0 always redraw.
+        if ((flags & 17) != 16 || !composer.isSkipping()) {
+            return true;
+        }
+        // Skipping leaves the previously emitted content in place without drawing it again.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
